The shared test steps can wait for a screen or list to show some text, but they cannot wait for text to go away. Tests of searching, filtering or dismissing on the knowledge, lecture, training and activity screens need to check that a row or label has disappeared once the screen catches up. Today such a check has to be written by hand against the current text, which races the asynchronous refresh. When it fails, it says nothing about what the screen showed. Wanted: a waiting check that the view no longer shows any of the given texts, with a failure that names what was still shown.

`shows` is the one waiting check in these steps. It hands `Jobs.until` a condition that every given text appears in `texts(v)`. `texts(v)` is the visible text of the view and its descendants, each piece followed by "|". When the wait runs out, `shows` catches the `AssertionError` and throws a new one. That message holds the collected text, the child count and, for a `RecyclerView`, the adapter's item count and the view height. This covers the positive half of most screen tests well.

The negative half has no step. After `search` types into a box and presses the search key, the list usually reloads in the background. A test that wants to say "the row that does not match is gone" has only `texts(recy)` to work with. A one-shot `assertFalse(texts(recy).contains("Flood"))` right after the search runs before the list refreshes. It fails even though the screen would be correct a moment later. A failed plain assertion also gives no hint of what the list held. That is exactly what the diagnostic message in `shows` exists to provide.

What I want is the mirror of `shows`. It keeps the same shape: varargs texts, a wait through `Jobs.until`, and an `AssertionError` that explains itself. The condition becomes `noneMatch` over the texts instead of `allMatch`. I call it `hides` so that it reads next to `shows` in a test: `shows(recy, "Fire drill"); hides(recy, "Flood guide");`.

The failure message for `hides` needs the same view description as `shows`: text, child count, item count and height. I move that expression into a private `describe(View)` and have both methods use it. The message `shows` produces stays exactly what it is now. It is still "shown: " followed by `texts(v)`, " children " and the rest, because `describe` returns that same concatenation after the prefix. I don't copy the long expression into a second catch block. Two copies would drift the first time someone adds a field to the diagnostics.

For `hides`, the most useful part of a failure is which of the unwanted texts are still there. With several arguments, the reader would otherwise have to search the dump by hand. A second private helper, `still`, filters the given texts down to those that `texts(v)` still contains. It joins them with ", " using `Collectors.joining`, from the standard library, written fully qualified the way the file already writes `java.util.Arrays`. The message is then "still shown: " plus those texts, " in ", and the description.

Take an example. The list shows "Fire drill|Flood guide|" and the test calls `hides(recy, "Flood")`. Today there is nothing to call. With the new step, the wait keeps polling while "Flood" is contained, and returns once the refreshed list reads "Fire drill|". If the refresh never drops the row, the failure reads "still shown: Flood in Fire drill|Flood guide| children 2 items 2 h …", with the height the list actually has. A second case is `hides(recy, "Flood", "Storm")` when only "Storm kit|" remains. It fails with "still shown: Storm in Storm kit| …", naming only the text that is the problem.

There are some edge cases. Matching is by substring, as in `shows`. So `hides(v, "Fire")` keeps waiting while "Fire drill" is shown. That is consistent and intentional: a test hides what it would have shown. A negative wait passes as soon as the texts are absent. It passes on a list that is momentarily empty during a reload, and on a view that is not `VISIBLE` at all, since `texts` returns "" for it. Tests should pair `hides` with a `shows` of what must remain, and I say this in the doc comment. `still` recomputes `texts(v)` after the timeout, so in a rare race it may list nothing. The description still shows the state at that moment, which is what matters for reading the failure.

Nothing else changes. `clickRow`, `search`, `page` and `route` are untouched, and `shows` keeps its signature, condition and message text. No new import is needed. `Collectors` is referenced fully qualified, and everything else used is already imported.

A test of the step itself should pin down a few things. `hides` returns at once when the text is absent. It returns after a row is removed from the adapter while waiting. When the text never leaves, it fails with a message that starts with "still shown: " and names only the offending texts. A check that `shows` still fails with its old "shown: … children …" message guards the shared description.

@@ -51,8 +51,19 @@
         try {
             Jobs.until(() -> java.util.Arrays.stream(shown).allMatch(t -> texts(v).contains(t)));
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + texts(v) + " children " + (v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : -1)
-                    + (v instanceof RecyclerView ? " items " + ((RecyclerView) v).getAdapter().getItemCount() + " h " + v.getHeight() : ""));
+            throw new AssertionError("shown: " + describe(v));
+        }
+    }
+
+    /**
+     * Waits until the view shows none of the texts; the failure names which of them it still showed and all it showed.
+     * A blank or hidden view shows none, so pair this with {@link #shows} for what must remain.
+     */
+    public static void hides(View v, String... hidden) {
+        try {
+            Jobs.until(() -> java.util.Arrays.stream(hidden).noneMatch(t -> texts(v).contains(t)));
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + still(v, hidden) + " in " + describe(v));
         }
     }
 
@@ -79,4 +90,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The texts among these that the view shows now, joined by ", ". */
+    private static String still(View v, String... texts) {
+        String shown = texts(v);
+        return java.util.Arrays.stream(texts).filter(shown::contains)
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /** What the view shows, its child count and, for a list, its item count and height. */
+    private static String describe(View v) {
+        return texts(v) + " children " + (v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : -1)
+                + (v instanceof RecyclerView ? " items " + ((RecyclerView) v).getAdapter().getItemCount() + " h " + v.getHeight() : "");
+    }
 }
